There is no way to pause a corners game. The clock keeps counting while the player is away, and the board still takes taps. The only tools are stopping and starting the timer directly. Starting it again ticks at once, so every stop and start adds a second that was never played.

The game should offer a proper pause and resume:
- While paused, the clock stands still and taps on the board do nothing.
- Any selection is dropped when the game is paused.
- Resuming continues the clock from where it stopped, with no extra second.
- A finished game cannot be resumed.
- A reset always starts a running game.

Today the clock is a `java.util.Timer` created in `startTimer`, scheduled with `scheduleAtFixedRate(..., 0, 1000)`. Every tick posts a Runnable through `MainHandler` that increments `gameTime` and shows it. `stopTimer` cancels the Timer and nulls the field. No state says the game is suspended. `onCellClick` always acts on a tap, and the clock only stops for good in the game-over branch of `nextTurn` or briefly inside `resetGame`.

The nearest thing to a pause is calling `stopTimer` and later `startTimer`. The comment on `startTimer` already states the catch: the first tick fires at once, so a game resumed at 10 seconds shows 11 right away. That is fine for reopening a saved game. As a pause it is wrong. Stop at 10, resume, and the view shows 11 immediately; one more second later it shows 12. Five quick pause/resume cycles inside two seconds add five seconds of time that was never played. The board also keeps accepting taps, so a "paused" player could still select and move a figure.

I want a small pause state that lives in the session itself. It gets a boolean `paused` field, public `pauseGame` and `resumeGame` methods, and an `isPaused` getter the view can use to draw a pause overlay or toggle a button.

`pauseGame` does nothing if the game is already paused or if `timer` is null. A null timer means the clock is not running, which after `nextTurn`'s game-over branch means the game is over. Otherwise it sets the flag and stops the timer. It also drops the current selection the same way `moveFigure` and `resetGame` do: clear `possibleMoves` and `possibleLines`, reset `selectedIndex` to -1, and call `boardListener.clearSelection()`. Dropping the selection avoids leaving highlighted moves on a board that ignores taps.

`resumeGame` clears the flag and starts the clock with a first-tick delay of 1000 ms instead of 0. That is the core of the fix. To keep one copy of the scheduling code, the body of `startTimer` moves into a private `scheduleClock(long firstTickDelay)`. `startTimer` stays public, keeps its existing comment, and calls it with 0, so the constructor, `resetGame` and any outside callers get exactly the behaviour they get today.

An alternative would be a second `startTimer` overload with a delay parameter. Overloads of that kind are easy to call wrongly from outside, though. The delay only makes sense together with the pause flag, so the helper stays private.

One more leak matters. `stopTimer` cancels the Timer, but a Runnable the Timer already posted to the handler can still run afterwards. That Runnable would add a second to a clock that has just been paused. Both the pause call and the posted Runnable run on the handler's thread. So the Runnable checks `paused` before incrementing, and a tick that was queued just before the pause is dropped. When not paused, the tick increments and shows exactly as before. Ticks queued before a game-over stop or a reset behave as they do today.

`onCellClick` gets an early return while paused, so no figure can be selected or moved. I leave `requestMove` alone. It is driven by the board after a move animation, and blocking it could strand a move that began before the pause without passing the turn.

The game-over branch of `nextTurn` sets `paused` back to false before calling `stopTimer`. Otherwise a game that ended while paused could be resumed, restarting the clock after `showGameOver` has reported the final time. With the flag cleared, `resumeGame` is a no-op after the end. `pauseGame` is also a no-op then, because `timer` is null. `resetGame` clears the flag too, next to `gameTime = 0`. It already stops and restarts the clock, so a reset from a paused state simply yields a running game, and taps work again.

Some edge cases remain:
- If some caller invokes `startTimer` directly while paused, the Timer runs but its ticks are dropped and taps stay blocked until `resumeGame`. Existing callers probably only use it at session start, but this is worth checking.
- A pause taken before `startTimer` has ever run is ignored, since `timer` is still null.
- The AI can still finish a move it started before the pause, because `ai.makeMove` is not gated here.

A test should pin down a few points:
- After `pauseGame` at `gameTime` 10, time stays at 10 and `onCellClick` leaves `selectedIndex` at -1.
- After `resumeGame`, no tick arrives before one second has passed, so the first shown value is 11, not an immediate 11 followed by 12.
- A second `pauseGame` or `resumeGame` call in a row changes nothing.
- After a winning move, `resumeGame` does not restart the clock.
- `resetGame` on a paused session leaves `isPaused()` false.

@@ -31,6 +31,11 @@
     protected int turnsCount;
     protected int pendingMoves;
     protected int gameTime;
+    /**
+     * True while the player has paused the game: the clock stands still and taps on the board are
+     * ignored until resumeGame is called.
+     */
+    protected boolean paused = false;
     /**
      * Indexed [x][y]; each entry is the list index of the figure on that cell, or -1 when the cell
      * is empty.
@@ -137,6 +142,10 @@
     }
 
     public void onCellClick(int x, int y) {
+        // A paused board ignores taps, so no figure can be selected or moved until it is resumed.
+        if (paused) {
+            return;
+        }
         // x and y must lie in 0..7 because indexAt reads boardIndex without a bounds check; an
         // empty cell gives -1.
         int index = indexAt(x, y);
@@ -233,6 +242,8 @@
         } else {
             // The clock stops before the game-over callback, which receives the raw turnsCount
             // rather than the halved display value.
+            // A finished game can not be resumed, so a pause taken before the last move is dropped.
+            paused = false;
             stopTimer();
             boardListener.showGameOver(checkWinner(), playerColor, turnsCount, gameTime);
             isPlaying = false;
@@ -368,6 +379,8 @@
         turnsCount = 0;
         currentColor = Figure.FigureColor.WHITE;
         gameTime = 0;
+        // A reset always starts a running game, even if the old one was paused.
+        paused = false;
         // Stopping first keeps a single Timer running, so the clock does not tick twice per second
         // after a reset.
         stopTimer();
@@ -397,9 +410,45 @@
     }
 
     public void startTimer() {
-        timer = new Timer();
         // The first tick fires at once, then one every 1000 ms, so a game resumed at 10 seconds
         // shows 11 right away.
+        scheduleClock(0);
+    }
+
+    /**
+     * Stops the clock and blocks taps on the board; the current selection is dropped. Does nothing
+     * when the game is already paused or its clock is not running, as after game over.
+     */
+    public void pauseGame() {
+        if (paused || timer == null) {
+            return;
+        }
+        paused = true;
+        stopTimer();
+        possibleMoves.clear();
+        possibleLines.clear();
+        selectedIndex = -1;
+        boardListener.clearSelection();
+    }
+
+    /**
+     * Restarts the clock after pauseGame. The first tick waits a full second, so pausing and
+     * resuming adds no time that was not played.
+     */
+    public void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleClock(1000);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleClock(long firstTickDelay) {
+        timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
@@ -411,12 +460,16 @@
                     @Override
                     public void run() {
 
-                        gameView.showGameTime(++gameTime);
+                        // A tick posted just before a pause is dropped, so the paused clock
+                        // shows no extra second.
+                        if (!paused) {
+                            gameView.showGameTime(++gameTime);
+                        }
 
                     }
                 });
             }
-        }, 0, 1000);
+        }, firstTickDelay, 1000);
     }
 
 
